When the selected gender id is not 2, a submitted consultation leaves out the women's section but still carries whatever gravida the form holds. A patient who is not a woman can therefore be recorded with pregnancies. Gravida should be sent as 0 for such patients and stay unchanged for women.

The women's section is built only when `sectionSymptoms.id == 2`, so the gender id already decides whether gynaecological data belongs in the request. `PersonalInfo` ignores that rule for one field: `gravida` is `viewModel.gravida.value ?: 0`, whatever `patientGender` is. If someone enters a gravida and then changes the gender, the old number can still be in the view model at submit time. The request then contradicts itself.

With gender id 1 and a gravida of 3, the present lines send `patientGender` 1 and `gravida` 3, without a women's section. With the new lines, the same input sends `gravida` 0. With gender id 2 and a gravida of 3, both versions send 3 and include the women's section. An unset gravida is sent as 0 for every gender id, as it is today.

I compute the gender test once as `isWoman`, before `personalInfo`, and use it for both the gravida and the women's section. Repeating the comparison with 2 inside the `PersonalInfo` call would also work, but the two rules could then drift apart again. Clearing the view model's gravida when the gender changes is another option, but it would discard a number that the user may want back after correcting a mistaken gender selection. Deciding at submit time leaves the form's values alone. I choose 0 rather than null because 0 is already what this code sends when there is no gravida, so the receiving side gets no new kind of value.

The comment above `personalInfo` says that only an unset gravida becomes 0, so it has to change as well. A test should submit a gravida of 3 with gender id 1 and expect 0, then submit it with gender id 2 and expect 3. A third case should leave gravida unset with gender id 2 and expect 0. Weight is not tied to gender and keeps its present fallback.

@@ -76,8 +76,15 @@
                         val heartRate = rawHr?.name ?: ""
                         val smokingSttus = (sectionSmoking.id)
 
-                        // The gender id comes from the menstrual cycle selection's id; unset
-                        // weight and gravida are sent as 0.
+                        // The gender id comes from the menstrual cycle selection's id. Gender id 2
+                        // decides both whether gravida is kept and whether the women's section is
+                        // sent, so the two always agree.
+                        val isWoman = sectionSymptoms.id == 2
+                        // A gravida entered before the gender was changed must not reach the
+                        // request, so any other gender id sends 0, the same as an unset gravida.
+                        val gravida = if (isWoman) viewModel.gravida.value ?: 0 else 0
+
+                        // An unset weight is sent as 0.
                         val personalInfo = PersonalInfo(
                             ageYears = age,
                             patientGender = (sectionSymptoms.id),
@@ -85,7 +92,7 @@
                             heartRate = heartRate,
                             weight = viewModel.weight.value ?: 0,
                             smokingStatus = smokingSttus,
-                            gravida = viewModel.gravida.value ?: 0
+                            gravida = gravida
                         )
                         // Every field here is optional: unset values map to null or an empty
                         // string, and the examination list keeps only each entry's name.
@@ -99,7 +106,7 @@
                             treatmentPlanList = viewModel.treatmentPlan.value?.toList()
                         )
                         // The women's section is only sent for gender id 2
-                        val gyneObsSection = if (sectionSymptoms.id == 2) {
+                        val gyneObsSection = if (isWoman) {
                             // Each medication, chronic condition and referral is passed through
                             // a_2.O; the single investigations value is wrapped in a one-element
                             // list, or is null when unset.
